Every numbered method in PrinterGamma takes a `String[] args`, just like a program entry point, yet the class itself cannot be started. Seeing any of the output means writing a separate caller first.

Make the class runnable from the command line. Arguments should pick methods by number, such as `7`, or by inclusive range, such as `10-20`, and run them in the order given. With no arguments, all 45 should run once in order. An invalid selection should print nothing to standard output, explain itself on standard error and end with a non-zero status. Lost output should also give a non-zero status.

The class is a set of numbered static methods, each of which sends one literal to standard output and returns nothing. Each of them takes a `String[] args` that the class comment says is never read. That is the signature of a program entry point, but none of the methods is called `main`, so the Java launcher has nothing to start. The only way to see a line today is to write another class that calls one of these methods.

The need is therefore an entry point that can reach any of the numbered methods. The number is already the one thing that tells them apart, since the class comment says that all 45 print one shared literal and that the line count equals the number of calls. Selecting by number on the command line uses the names as they are and asks the user to learn nothing new.

To get from a number to a method I want an explicit table of method references, in number order, with `printGamma01` at index 0. The alternative that the naming scheme suggests is to build the name from the number and look it up by reflection. That is shorter, but a renamed method would then fail only at run time, and the lookup would bring checked exceptions with it. With method references, the compiler checks every entry. A switch with 45 cases would also work, but it takes more lines to say the same thing.

One more shortcut is tempting: since the output is identical, `main` could just print the literal as often as needed. I reject that, because it adds another copy of the literal, and the comment on `printGamma20` already notes that the copies are not tied together by a constant. It would also stop being correct the moment one method prints something different. Going through the methods themselves keeps `main` honest whatever they print.

The selection syntax stays small. An argument without a dash is a single number; one with a dash is an inclusive range, split at the first dash. Arguments are handled left to right and may repeat a number, because the user asked for calls and not for a set. With no arguments the selection becomes the full range, built from the size of the table, so that the default follows the table if it ever grows.

Take the arguments `3` and `10-12`. Today the launcher rejects the class because it has no `main` method, and nothing from the class is printed. With the entry point in place, the selection is 3, 10, 11, 12, the four matching methods run in that order, and standard output receives four lines of `Knpwfy40907`. Running with no arguments gives 45 such lines.

Now take `5` and `46`. The first is fine and the second is past the end of the table. If I parsed and printed in the same loop, one line would be out before the mistake was noticed, and a script reading the output could not tell a partial run from a full one. So I build the whole list of numbers first and only then call anything. For this input standard output stays empty, standard error shows `Method number must be from 1 to 45: 46` followed by a usage line, and the process ends with status 2.

Malformed text needs the same care. `abc` fails in `Integer.parseInt`, and so does `-3`, because the dash at position 0 leaves an empty first half. Both are reported as not being a method number or range, with the full argument quoted instead of the fragment that failed. `12-10` parses on both sides but runs backwards; I refuse it, since silently printing nothing would look like success and reversing it would be a guess. A zero-padded `07` parses as 7, which is convenient because the method names are padded that way.

I signal all of these with `IllegalArgumentException` from the parsing code and catch it in one place in `main`. Letting it escape would also give a non-zero status, but with a stack trace, which is the wrong answer to a typing mistake. The `return` after `System.exit` is there for the compiler, which otherwise considers the list possibly unassigned after the catch block.

The other failure is on the output side. The comment on `printGamma30` records that a failed write raises no exception and only sets a flag that `System.out.checkError` can read. An entry point that ignored this would report success even when its lines never arrived, for example on a full disk. So `main` checks the flag once after the last call, which also flushes the stream, and ends with status 1 if it is set. Keeping 1 apart from 2 lets a script distinguish lost output from a bad request.

Several comments become inaccurate and have to move along with the code. The class comment says the methods keep no fields and read no arguments, and it should now limit its claims to the numbered methods and mention the entry point. The comment on `printGamma20` calls its body identical to every other method here, and `printGamma45` calls itself the last method in the class; both should speak of the numbered methods instead. The remark about the error flag gains a word on who reads it.

For existing callers nothing changes. The numbered methods keep their names, signatures and bodies, and the table and the parsing helpers are private. The only new public member is `main`. It passes its own arguments on to each method, which is harmless because they are never read. The class does gain a static field, but it is filled with method references only and prints nothing when the class is initialised.

Method references and `Consumer` need Java 8 or later. The build is probably at that level already, but the configured source level still has to be checked before this goes in. The table is a `List` made with `Arrays.asList` and not an array, because Java does not allow creating an array of a parameterised type such as `Consumer<String[]>` without an unchecked conversion.

A test should swap `System.out` for a captured stream and pin down the line counts: 45 for no arguments, four for `3` and `10-12`, two for `7` and `7`. Since every line is the same, such a count cannot prove that the table is in the right order, so the order of the entries needs a careful read in review. The rejected inputs are best checked in a separate process, as `main` ends the virtual machine there; the test should look for an empty standard output, a message on standard error and status 2. The cases worth covering are `0`, `46`, `abc`, `12-10` and a valid number followed by an invalid one.

@@ -1,12 +1,91 @@
 /*
- * Holds static methods that each send one constant string literal, ended by the line separator, to
- * standard output. They read no arguments, keep no fields and return nothing, so a caller gets the
- * same effect whichever method it picks and in whatever order it calls them. All 45 methods print
- * one shared literal, so the count of printed lines equals the number of calls made.
+ * Holds numbered static methods that each send one constant string literal, ended by the line
+ * separator, to standard output. They read no arguments, keep no state and return nothing, so a
+ * caller gets the same effect whichever method it picks and in whatever order it calls them. All 45
+ * of them print one shared literal, so the count of printed lines equals the number of calls made.
+ * The main method runs any selection of them from the command line, named by number.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterGamma {
+    // In number order: the method with number n sits at index n - 1.
+    private static final List<Consumer<String[]>> GAMMAS = Arrays.asList(
+            PrinterGamma::printGamma01,
+            PrinterGamma::printGamma02,
+            PrinterGamma::printGamma03,
+            PrinterGamma::printGamma04,
+            PrinterGamma::printGamma05,
+            PrinterGamma::printGamma06,
+            PrinterGamma::printGamma07,
+            PrinterGamma::printGamma08,
+            PrinterGamma::printGamma09,
+            PrinterGamma::printGamma10,
+            PrinterGamma::printGamma11,
+            PrinterGamma::printGamma12,
+            PrinterGamma::printGamma13,
+            PrinterGamma::printGamma14,
+            PrinterGamma::printGamma15,
+            PrinterGamma::printGamma16,
+            PrinterGamma::printGamma17,
+            PrinterGamma::printGamma18,
+            PrinterGamma::printGamma19,
+            PrinterGamma::printGamma20,
+            PrinterGamma::printGamma21,
+            PrinterGamma::printGamma22,
+            PrinterGamma::printGamma23,
+            PrinterGamma::printGamma24,
+            PrinterGamma::printGamma25,
+            PrinterGamma::printGamma26,
+            PrinterGamma::printGamma27,
+            PrinterGamma::printGamma28,
+            PrinterGamma::printGamma29,
+            PrinterGamma::printGamma30,
+            PrinterGamma::printGamma31,
+            PrinterGamma::printGamma32,
+            PrinterGamma::printGamma33,
+            PrinterGamma::printGamma34,
+            PrinterGamma::printGamma35,
+            PrinterGamma::printGamma36,
+            PrinterGamma::printGamma37,
+            PrinterGamma::printGamma38,
+            PrinterGamma::printGamma39,
+            PrinterGamma::printGamma40,
+            PrinterGamma::printGamma41,
+            PrinterGamma::printGamma42,
+            PrinterGamma::printGamma43,
+            PrinterGamma::printGamma44,
+            PrinterGamma::printGamma45);
+
+    /**
+     * Each argument is a method number such as 7 or an inclusive range such as 10-20, and the
+     * methods run in the order the arguments name them. Without arguments all of them run once.
+     * The exit status is 2 for an invalid selection and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterGamma [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            GAMMAS.get(number - 1).accept(args);
+        }
+        // println never throws on a failed write, so this flag is the only sign of lost output.
+        if (System.out.checkError()) {
+            System.err.println("Could not write all lines to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The args parameter is never read, so passing null does not throw and the contents of the
      * array never change the output.
@@ -90,8 +169,8 @@
     }
 
     /**
-     * Because the body is identical to every other method here, changing the literal means editing
-     * each method separately; no constant ties them together.
+     * Because the body is identical to every other numbered method, changing the literal means
+     * editing each method separately; no constant ties them together.
      */
     public static void printGamma20(String[] args) {
         System.out.println("Knpwfy40907");
@@ -135,7 +214,7 @@
 
     /**
      * A failed write does not surface as an exception: PrintStream sets an error flag that
-     * System.out.checkError can read.
+     * System.out.checkError can read. The main method reads it once, after its last call.
      */
     public static void printGamma30(String[] args) {
         System.out.println("Knpwfy40907");
@@ -198,10 +277,45 @@
     }
 
     /**
-     * Last method in the class; as with the rest, the call returns once println has passed the
+     * Last of the numbered methods; as with the rest, the call returns once println has passed the
      * text to the stream, with no value given back.
      */
     public static void printGamma45(String[] args) {
         System.out.println("Knpwfy40907");
     }
+
+    // Checks every argument before main prints anything, so a bad one leaves the output empty.
+    private static List<Integer> selectNumbers(String[] args) {
+        if (args.length == 0) {
+            return selectNumbers(new String[] {"1-" + GAMMAS.size()});
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // text is the part to parse; arg is the whole argument, quoted in the messages.
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < 1 || number > GAMMAS.size()) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + GAMMAS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
